In the player selection list, a row whose player uuid is null or empty picks up stale state when its view is reused. The checkbox keeps the uuid tag of whichever player the view showed before, so tapping the image opens that other player's profile. The checkbox stays tickable and reports a player with no uuid to the activity. Rows without a uuid should not point at anyone. Their checkbox should be unchecked and not tickable, and their image should not react to taps. Rows with a uuid should behave as they do now.

The binder fills recycled list rows column by column. In the `player_uuid` branch it reads the uuid, then tags the checkbox only when the uuid is non-empty: `if (!TextUtils.isEmpty(playerUuid)) view.setTag(playerUuid);`. It then clears the old change listener, sets the checked state from `activity.playersByUuid.containsKey(playerUuid)`, and always attaches a new `PlayerCheckedChangeListener(this, playerUuid)`. In the `profile_image_filename` branch every bind attaches a `FriendImageClickListener`, and that listener finds the player through the checkbox's uuid tag.

The weak spot is the conditional tag. Adapter views are reused, so a checkbox that last showed player "abc" still carries the tag "abc" when it is rebound to a row whose uuid column is null. Under the present lines that row ends up with a checkbox tagged "abc". Because `containsKey(null)` is false, the box is unchecked, and it gets a listener built with a null uuid. Tapping the image opens the profile of "abc", which is the wrong person. Ticking the box calls `addGamePlayer(null)` on the activity, and that is probably not meant to receive a missing uuid. An empty-string uuid behaves the same way, except that the listener carries "".

I want a row without a uuid to be fully neutral. I considered simply always calling `setTag(playerUuid)`. That fixes the wrong profile only if the image listener copes with a null tag, which I cannot rely on without checking it. It also leaves the checkbox live. The better fix is to decide per row, in both branches, whether a uuid exists. When it does not, the binder attaches no listener at all.

To decide this the same way in both places, I read the uuid through one small private helper, `readPlayerUuid`. It returns null when the column is missing, SQL null or empty, and the uuid otherwise. The image branch cannot use the checkbox tag instead. The adapter binds columns in the order of its `from` array, so the image may be bound before the checkbox in the same row, and the tag may still be stale at that moment. Reading the cursor directly avoids that ordering problem.

In the uuid branch, the checkbox now always gets `setTag(playerUuid)`, so null clears any previous tag. The listener is still removed first. For a missing uuid the box is set unchecked and disabled, and no new listener is attached. For a present uuid the box is enabled again, which matters because the view may have been disabled by an earlier uuid-less row. It is then checked from `playersByUuid`, and it gets the change listener as before. Since the old listener is gone before `setChecked`, restoring the state still never adds or removes a player.

In the image branch, rows with a uuid keep receiving a fresh `FriendImageClickListener`, which calls `setOnClickListener` and so also makes the view clickable again. Rows without one get `setOnClickListener(null)` followed by `setClickable(false)`. This way a reused image view neither keeps the old listener nor shows touch feedback. The image itself still loads exactly as now. I also update the header comment, which currently says the checkbox is always tagged and wired, and the comment above the image listener, which says each bind attaches one.

Two rows show the difference. Suppose a view first binds uuid "abc" and is then reused for a row with a null uuid. Today the result is tag "abc", an unchecked but enabled box whose listener holds null, and an image that opens "abc". With the change the result is tag null, an unchecked disabled box with no listener, and an image with no click listener that is not clickable. For a row with uuid "def" that is already in `playersByUuid`, both versions give tag "def", a checked box with a listener for "def", and an image listener. The only addition is the explicit `setEnabled(true)`.

A test should bind a uuid row and then a null-uuid row into the same views. It should assert that the checkbox tag is null, that the box is disabled and unchecked, that toggling it does not reach the activity, and that the image has no click listener. It should then bind a uuid row again and check that the box is enabled, tagged and wired, and that the image is clickable. An empty-string uuid should behave like null.

@@ -2,7 +2,8 @@
  * Fills the player selection rows from a cursor. The name view gets the name, or the "you" label
  * when it is empty, and is tagged with the owner flag. The checkbox is tagged with the uuid, set
  * from the activity's playersByUuid and wired to a PlayerCheckedChangeListener. The image is
- * loaded and wired to FriendImageClickListener, which reads the checkbox's uuid tag.
+ * loaded and wired to FriendImageClickListener, which reads the checkbox's uuid tag. A row without
+ * a uuid gets a null tag, a disabled unchecked checkbox and an image that does not react to clicks.
  */
 package com.jalsavio.activities;
 
@@ -66,24 +67,30 @@
             // setChecked fires any attached listener. The old listener is removed before the state
             // is restored from playersByUuid so that binding a reused row never adds or removes a
             // player. The new listener is added only after that.
-            String playerUuid = null;
-            if (!cursor.isNull(columnIndex)) playerUuid = cursor.getString(columnIndex);
+            String playerUuid = readPlayerUuid(cursor);
+            CheckBox checkBox = (CheckBox) view;
 
-            // Use the player uuid as a tag on the view so that it is accessible when the friend image is clicked
-            if (!TextUtils.isEmpty(playerUuid)) view.setTag(playerUuid);
+            // Use the player uuid as a tag on the view so that it is accessible when the friend image is clicked.
+            // The tag is always replaced, even with null, so a reused row never keeps another player's uuid.
+            checkBox.setTag(playerUuid);
 
             // Clear the listener in case there was one before
-            ((CheckBox)view).setOnCheckedChangeListener(null);
+            checkBox.setOnCheckedChangeListener(null);
 
-            // Set the state of the checkbox
-            if (activity.playersByUuid.containsKey(playerUuid)) {
-                ((CheckBox)view).setChecked(true);
+            if (playerUuid == null) {
+                // A row without a uuid cannot be added to or removed from the game
+                checkBox.setChecked(false);
+                checkBox.setEnabled(false);
             } else {
-                ((CheckBox)view).setChecked(false);
+                // Re-enable in case a row without a uuid disabled this view before
+                checkBox.setEnabled(true);
+
+                // Set the state of the checkbox
+                checkBox.setChecked(activity.playersByUuid.containsKey(playerUuid));
+
+                // Set up a listener to keep track of the checked players
+                checkBox.setOnCheckedChangeListener(new PlayerCheckedChangeListener(this, playerUuid));
             }
-
-            // Set up a listener to keep track of the checked players
-            ((CheckBox)view).setOnCheckedChangeListener(new PlayerCheckedChangeListener(this, playerUuid));
 
             isBound = true;
         } else if (columnIndex == cursor.getColumnIndex("profile_image_filename")) {
@@ -100,9 +107,15 @@
 
             ImageView imageView = (ImageView) view;
             ImageUtils.loadImage(activity, imageView, profileImagePath);
-            // Each bind attaches a new image click listener, which finds the player through the
-            // sibling checkbox's uuid tag.
-            imageView.setOnClickListener(new FriendImageClickListener(this));
+            // Rows with a uuid get a new image click listener, which finds the player through the
+            // sibling checkbox's uuid tag. Rows without one get no listener, so a reused row never
+            // keeps a listener that would open another player's profile.
+            if (readPlayerUuid(cursor) != null) {
+                imageView.setOnClickListener(new FriendImageClickListener(this));
+            } else {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
 
             isBound = true;
 		}
@@ -111,4 +124,15 @@
         return isBound;
     }
 
+    /**
+     * Reads the player uuid of the current row, or null when the row has none.
+     */
+    private static String readPlayerUuid(Cursor cursor) {
+        int uuidIndex = cursor.getColumnIndex("player_uuid");
+        if (uuidIndex < 0 || cursor.isNull(uuidIndex)) return null;
+
+        String playerUuid = cursor.getString(uuidIndex);
+        return TextUtils.isEmpty(playerUuid) ? null : playerUuid;
+    }
+
 }
